The clearing field types can only be found from their numeric id. Each type also has a description, and loading already refuses two types with the same one, yet code that holds only a description has to loop over all the types itself. The types meant for the clearing info popup have the same gap: callers must test every type one by one.

Please make it possible to get a type directly from its exact description, with null for an unknown one, and to get all popup types together, in declaration order and safe from modification by callers. Id lookup and duplicate checks must behave as they do today.

The enum carries three facts per constant: a field id, a description and a flag saying whether the field belongs in the clearing info popup. Only the first can be used to find a constant. The static block fills a raw `MAP` keyed by field id, and `getClearingFieldType` reads from it. For the other two facts there is only a getter on a constant the caller already holds, so going from the fact back to the constant means looping over `values()`.

The description case is the odd one, because most of the work is already done. While the static block walks the constants, it adds every description to a local `allNames` set and throws if one comes up twice. So the class guarantees that a description identifies exactly one type, then drops the set when the block ends. The cost and the restriction on new constants are both there; only the benefit is missing.

The popup flag has a similar shape. `isMapped` answers for one type at a time, and the popup code in the UI uses it as a filter, testing each type it meets. That is fine when a type is already in hand, but anyone who wants the full list of popup fields has to write the loop and the condition again. The set is fixed once the class is loaded, so the enum is the natural place to hold it.

I want all three answers to come out of the single pass that already runs at class loading. The static block keeps its loop over `values()`, fills one lookup by id and one by description, and collects the mapped types as it goes. The description lookup replaces `allNames` outright, since a map that refuses a second value for a key performs the same check as the set and remembers the type as well.

The alternative is to leave the static block alone and have a new method loop over `values()` comparing descriptions. It would be shorter, but it would treat the two unique keys differently for no reason, and the uniqueness check would still sit in a throwaway set with nothing tying it to the method that depends on it. Filling both maps the same way makes it plain why both values must be unique.

With two maps to fill, the put-and-check step would appear twice, differing only in key type and message. I prefer a small private generic method, `register`, that takes the map, the key, the type and the start of the error text. It throws when `put` returns an earlier value, which is exactly how the id check works now. The full texts stay the same: the prefix followed by the key, whether that key is a number or a description.

The order of the checks matters for which message appears. Today each constant has its id checked first and its description second, before the loop moves to the next constant. I keep that order. Suppose two constants both carry id 500 and the description "Cl.Sample": the present code fails with "duplicate field mapping found: 500", and the new code fails with the same text. If only the description is shared, both give "duplicate name found: Cl.Sample".

For lookups, take a single constant with id 500 and description "Cl.Sample". `getClearingFieldType(500)` returns it now and still does. For id 0, which the comment in that method names as unlisted, the answer is null now and stays null. Starting from "Cl.Sample" there is nothing to call today; the new `getClearingFieldTypeByDescription("Cl.Sample")` returns the constant, and "Cl.Other" gives null when no type uses that text.

I keep the match exact, including case and spaces. The existing uniqueness check compares descriptions exactly, so it promises nothing about two texts that differ only in case. A forgiving lookup would need a stricter check at loading, which could reject constants that are legal today. Returning null for an unknown description follows the id lookup, so both methods have one convention, and a null argument also just finds nothing, because a `HashMap` accepts a null key in `get`.

For the popup types I use an `EnumSet`, because it iterates in declaration order whatever the insertion order, and that is the order a loop over `values()` with an `isMapped` test produces. The same instance goes to every caller, so it is wrapped with `Collections.unmodifiableSet`. Without the wrapper, one caller removing an element would change the popup list for the whole application. Returning a fresh copy on each call would also be safe, but the content never changes, so copying buys nothing.

Initialisation order needs a moment's care. Static fields of an enum are set up after its constants, in textual order, so both maps exist by the time the static block runs, and `values()` already works there, as the present loop shows. `EnumSet.noneOf` also needs the list of constants and can obtain it at that point. The mapped set is a final field without an initialiser, assigned once at the end of the block, so it never holds a half-filled set.

The maps also gain type parameters. The raw `MAP` forces a cast in `getClearingFieldType` and another in the static block, plus a comment warning that keys must be boxed the same way. With `Map<Integer, ClearingFieldType>` the key type is stated in the declaration, both casts go away and so does the need for that comment. The `int` argument is still boxed to an `Integer` in `get`, so the lookup itself works as before.

For existing callers nothing moves. The signature of `getClearingFieldType(int)` and the getters stay as they are, and the constants are not touched, which matters because the class is registered for serialization and order message code walks `values()`; a change in names or order could probably be felt there. The UI code that filters with `isMapped` keeps working and can take up the ready-made set whenever that suits it.

A test should pin a few things. For every constant, looking up by its id and by its description should both return that same constant, which covers new entries automatically. An unknown id such as 0 and an unknown description should give null. The popup set should equal the types for which `isMapped` is true, in the order of `values()`, and trying to add to it or remove from it should throw `UnsupportedOperationException`. The duplicate failures are harder to test because they happen while the enum loads, so I rely on keeping the check and its texts equivalent.

@@ -1,12 +1,19 @@
 package com.obvevex.ostp.clientserver.exchangeinfo.clearing;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Types of the clearing fields, each with its field id and description
+ * Types of the clearing fields, each with its field id and description.
+ * <p>
+ * A type can be found from its field id with {@link #getClearingFieldType(int)} or from its
+ * description with {@link #getClearingFieldTypeByDescription(String)}, so both values are
+ * unique over all the types.
+ * <p>
+ * The types meant for the clearing info popup are given by {@link #getMappedTypes()}.
  */
 public enum ClearingFieldType
 {
@@ -64,34 +71,58 @@
     private final boolean       isMapped;
 
     // Private static Map allowing to recover the ClearingFieldType from its field id
-    private static final Map    MAP = new HashMap();
-
-
-
-    /**
-     * Static initialization method for building the MAP structure allowing
-     * extracting a Clearing Field type from its field id
+    private static final Map<Integer, ClearingFieldType>    TYPES_BY_ID =
+            new HashMap<Integer, ClearingFieldType>();
+
+    // Private static Map allowing to recover the ClearingFieldType from its description
+    private static final Map<String, ClearingFieldType>     TYPES_BY_DESCRIPTION =
+            new HashMap<String, ClearingFieldType>();
+
+    // Types that should be in the clearing info popup, in declaration order
+    private static final Set<ClearingFieldType>             MAPPED_TYPES;
+
+
+
+    /**
+     * Static initialization method filling, in one pass over the constants, the
+     * lookups by field id and by description and the set of mapped types
      */
     static
     {
-        final Set allNames = new HashSet();
+        final Set<ClearingFieldType> mappedTypes = EnumSet.noneOf(ClearingFieldType.class);
         // Any two constants sharing a field id or a description make class loading fail, so new
         // entries need unique values for both.
         for (ClearingFieldType current : values())
         {
-            // Keys are autoboxed Integers, so getClearingFieldType must pass an int for the same
-            // boxing.
-            ClearingFieldType old = (ClearingFieldType) MAP.put(current.getFieldId(), current);
-            if (old != null)
+            register(TYPES_BY_ID, current.getFieldId(), current,
+                    "duplicate field mapping found: ");
+            register(TYPES_BY_DESCRIPTION, current.getFieldDescription(), current,
+                    "duplicate name found: ");
+            if (current.isMapped())
             {
-                throw new ExceptionInInitializerError(
-                        "duplicate field mapping found: " + current.getFieldId());
+                mappedTypes.add(current);
             }
-            if (!allNames.add(current.getFieldDescription()))
-            {
-                throw new ExceptionInInitializerError(
-                        "duplicate name found: " + current.getFieldDescription());
-            }
+        }
+        // Read only, as the same set is handed to every caller.
+        MAPPED_TYPES = Collections.unmodifiableSet(mappedTypes);
+    }
+
+
+
+    /**
+     * Record a Clearing field type under a key that no other type may use
+     *
+     * @param types         : Lookup to fill
+     * @param key           : Key of the clearing field type in this lookup
+     * @param type          : Clearing field type to record
+     * @param errorPrefix   : Start of the error text, followed by the key, if the key is taken
+     */
+    private static <K> void register(Map<K, ClearingFieldType> types, K key,
+            ClearingFieldType type, String errorPrefix)
+    {
+        if (types.put(key, type) != null)
+        {
+            throw new ExceptionInInitializerError(errorPrefix + key);
         }
     }
 
@@ -134,7 +165,7 @@
     public static final ClearingFieldType getClearingFieldType(int fieldId)
     {
         // Returns null for any id not listed above, for example 0.
-        return (ClearingFieldType) MAP.get(fieldId);
+        return TYPES_BY_ID.get(fieldId);
     }
 
 
@@ -152,6 +183,19 @@
 
 
     /**
+     * Extract a Clearing field type from its description
+     *
+     * @param fieldDescription : Exact description, including case and spaces, of the type
+     * @return Clearing field type with this description, or null if there is none
+     */
+    public static final ClearingFieldType getClearingFieldTypeByDescription(String fieldDescription)
+    {
+        return TYPES_BY_DESCRIPTION.get(fieldDescription);
+    }
+
+
+
+    /**
      * Tells if the field is mapped for the clearing details
      *
      * @return True if a field is mapped
@@ -160,4 +204,17 @@
     {
         return this.isMapped;
     }
+
+
+
+    /**
+     * Extract all the types that should be in the clearing info popup, which are
+     * those for which {@link #isMapped()} is true
+     *
+     * @return Unmodifiable set of the mapped types, iterated in declaration order
+     */
+    public static final Set<ClearingFieldType> getMappedTypes()
+    {
+        return MAPPED_TYPES;
+    }
 }
